The popup button picks its font size from the text it holds at that moment. A button that switches between labels, for instance a short one and a much longer one, can therefore change font size each time the label changes, which looks like a jump to the user. I want a caller to be able to tell the button which labels it can show, so that one font size suits all of them and stays put across a switch at the same width. Buttons that are told nothing must keep sizing to their current text as they do today.

In `onMeasure` the button reads its current text into `text` and passes a measuring callback to `TestGalleryPopupPolicy.buttonFont`. For every trial size `sp`, the callback sets `paint.textSize` and returns `paint.measureText(text)`. The policy therefore only ever learns the width of the one label that is set right now. Nothing tells it that a longer label may follow, so the chosen size is right for the present text and possibly wrong a moment later.

Take a button with 200 px available that alternates between "Add" and "Remove from gallery", and assume these measure 50 px and 260 px at 16 sp. With "Add" set, the callback answers 50 for 16 sp, which is well within 200. After the switch it answers 260 for the same 16 sp, so the policy presumably has to settle on a smaller size. Switching back raises the size again. If the callback takes the widest of the known labels, it answers 260 for 16 sp in both states, so the policy gets the same answers and should return the same size.

I will add a public property, `labelVariants`, that holds the labels the button can show, and let the callback return the largest width among them. The obvious alternative is to keep the smallest size ever applied, using `appliedSp` as a ceiling. That still jumps the first time the long label appears, and it never recovers when the button becomes wider. A fixed size set by the caller would give up the fitting that this class exists for. Naming the labels keeps the decision in the policy and only changes what it is told about width.

The current text has to count even when the caller leaves it out of the list, because otherwise the visible label could overflow. So `onMeasure` uses `labelVariants` as it stands when it already contains `text`, and appends `text` when it does not. With the default empty list, the labels are just the current text, and the maximum over one element is exactly the `measureText(text)` result the policy receives today. The list is never empty at that point, so `maxOf` is safe. The widest label is looked up at each trial size rather than once, because glyph widths need not scale evenly with the font size.

The size only stays steady if the caller lists every label, including the one set first. If only the long label is listed while the short one is showing, the short one drops out after the switch; that is harmless when it is the narrower one, but the property comment should still ask for the full set. The setter needs its own `requestLayout()`, since assigning the list does not touch the text. It skips the layout when the new list equals the old one, and it stores a copy so that a caller who later mutates the original list cannot shift the size at some unrelated measure pass.

Some limits remain on purpose. The fit is skipped for an UNSPECIFIED width, so the variants have no effect in that pass and the current font size is kept. Only the font size is steadied: a button that wraps its content can still change width with its label, because `super.onMeasure` works from the current text. If the policy has a lower bound, a very long variant may still not fit at that bound, just as a very long current text might not; how the policy behaves there still has to be checked.

A test should measure the button at a fixed exact width with both labels listed, switch the text, measure again and expect the same `textSize`. A second test should leave `labelVariants` empty and expect the size that the current text alone gives. A third should set a current text longer than every listed variant and expect the size that this text alone would get, which pins down that the visible label always counts.

@@ -10,6 +10,9 @@
 /**
  * Text button that, at measure time, takes its font size from
  * TestGalleryPopupPolicy so the label fits the width it is given.
+ *
+ * A button that switches between several labels can list them in [labelVariants]; the font size
+ * then suits all of them and does not jump when the label changes.
  */
 internal class TestGalleryPopupButton @JvmOverloads constructor(
     context: Context,
@@ -20,6 +23,23 @@
     // Last applied font size; setTextSize is only called when it changes.
     private var appliedSp = 0f
     private var measurePaint: TextPaint? = null
+
+    /**
+     * The labels this button can show, including the one it starts with. The font size is chosen
+     * so that the widest of them fits, which keeps it the same whichever one is set, as long as
+     * the available width does not change.
+     *
+     * The current text always counts, whether it is listed or not. Empty by default, in which
+     * case the size depends on the current text alone.
+     */
+    var labelVariants: List<String> = emptyList()
+        set(value) {
+            if (value == field) return
+            // Copied so that later changes to the caller's list cannot shift the font size.
+            field = value.toList()
+            // The text itself is untouched, so a new fit has to be asked for here.
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // An UNSPECIFIED width gives nothing to fit against, so the current font size is kept.
@@ -36,6 +56,10 @@
             val paint = measurePaint ?: TextPaint(this.paint).also { measurePaint = it }
             paint.typeface = typeface
             val text = this.text?.toString().orEmpty()
+            // The visible label must fit even if the caller did not list it. This also means
+            // that there is always at least one label to measure.
+            val variants = labelVariants
+            val labels = if (text in variants) variants else variants + text
             val displayMetrics = resources.displayMetrics
             val fit = TestGalleryPopupPolicy.buttonFont(available) { sp ->
                 paint.textSize = TypedValue.applyDimension(
@@ -43,7 +67,8 @@
                     sp,
                     displayMetrics,
                 )
-                paint.measureText(text)
+                // Compared anew at each size, as glyph widths need not scale evenly.
+                labels.maxOf { label -> paint.measureText(label) }
             }
             // setTextSize triggers a relayout, so it is skipped when the size is unchanged to
             // avoid a measure loop.
